A share manager obtained for one screen stops belonging to that screen as soon as another screen asks for one. A screen that keeps its manager can then have sign-in, or the removal of an authorisation, run against a different activity. Once any screen releases the manager, it runs against no activity at all. A manager should stay tied to the screen it was obtained for, and releasing it should affect that screen only. Repeated requests from one screen should keep giving the manager it still holds, and existing calls must work unchanged. Finished screens must not stay in memory because of this.

The trouble is in get(). There is one static instance, and each call writes the given activity into it and takes the UMShareAPI again for that activity. The object handed back looks as if it belongs to the caller, but every caller has the same object, so the last call decides which activity they all work with. The comment above get() says so openly: a call with another activity replaces the binding for every holder.

That would be harmless if everybody called get() immediately before each use. Most callers do, LoginActivity among them. The base activity under ui/base does not: it keeps the manager in its shareManager field and later calls onActivityResult on it. Any subclass that uses that field for sign-in or sign-out would probably assume it still refers to its own screen.

Take two live screens, A and B. A calls get(A) and keeps the result; B then opens and calls get(B). Under the present lines both references are the same object and its activity is B. If A now calls deleteAuth(SHARE_MEDIA.QQ), deleteOauth receives B. With a separate manager for each activity, A's manager still has A in its field, and deleteOauth receives A.

Release makes it worse. SettingActivity calls get(...).release(), which sets activity to null on the shared object and clears the static reference. Suppose B is that screen and A lies beneath it, still holding its manager. Under the present lines A's next onKeyLogin passes null to getPlatformInfo, although A has never released anything. Under the new lines B's release clears B's manager alone, and A's sign-in still passes A.

The cause is therefore ownership: state that belongs to one screen sits in an object that belongs to all of them. The remedy is for get() to look up a manager by activity and build one only when that activity has none. The activity is set once, in the constructor, and the only later write to it is the null in release(). The signature of get() stays as it is, so every existing call still compiles.

I consider simply returning a new manager from every get(). It would stop screens from disturbing each other, but it would also empty release() of meaning: get(this).release() would clear a manager made a moment earlier, while the one kept in a field held on to the activity. Finding the same manager again for the same activity keeps that call useful, so a lookup is worth its few lines.

Another option is to leave the single instance and ask holders to call get() every time. That only moves the rule into every caller, where nothing enforces it. Passing an activity to onKeyLogin and deleteAuth would be cleaner in principle, but it changes signatures that callers already use. Neither is as good as making the object mean what its callers take it to mean.

The lookup must not become a leak. Among the callers I know of, only SettingActivity releases, so an ordinary map would collect every screen that ever asked for a manager. A WeakHashMap keyed by activity is not enough alone, because each manager refers strongly to its activity and a strongly held value would keep its own key alive. I therefore hold the manager through a WeakReference as well. A screen that keeps its manager in a field forms a cycle that nothing static holds, so both can be collected together.

With weak values, an entry can outlive its manager when nobody kept it. That is the usual case for a caller that writes get(this) and a method in one expression. get() has to handle both a missing entry and a reference that has been cleared, and in either case it builds a manager and stores it. Nothing is lost by that, since a manager carries only the activity and the SDK object, and both are set again at once.

The SDK object needs some thought too. The present get() calls UMShareAPI.get(activity) every time, which suggests that the SDK may remember the activity it was last given. If so, a manager that A kept would hold the right activity but use an SDK object last pointed at B. So I take the UMShareAPI again for the manager's own activity before sign-in, sign-out, handing on an activity result, or giving the object out through getUMShareAPI(). I have not confirmed how much the SDK depends on this. It is the same call get() makes already, and ui/BaseActivity already goes through get(this) right before onActivityResult, so the sequence is not new.

After release() there is no activity to give to the SDK, so that step is skipped and the last UMShareAPI is used. This matters for a result that arrives late: today release() leaves umShareAPI set, and onActivityResult on a released manager still reaches the SDK. I keep that. Sign-in on a manager that its own screen has released still passes a null activity, as it does now; the screen has to call get() again first, and the comment on get() should say so.

Release has an ordering detail: the entry must be removed before the activity field becomes null, or the key is gone. A second release() on the same manager then looks for null and leaves the entries of real activities alone. That also covers a screen that releases, calls get() again and still has the old manager somewhere: releasing the old one twice cannot remove the new one's entry. The next get() after a release builds a new manager, just as it does today.

What a caller can notice is small. Two activities no longer receive the same object, and nothing in the calls I know of depends on their doing so. The map is not synchronised; neither is the present check for a null instance, and the callers are activities, which probably call from the main thread, so I add no locking. The comments that describe one shared instance and a binding that moves become false, and they have to be rewritten along with the code.

A test should pin down identity first: get(A) twice, with the first result held, gives one object, while get(A) and get(B) give two. Next, with A's manager held, it should call get(B) and then release B's manager, and check that A's onKeyLogin and deleteAuth both pass A to the SDK. It should also check that get(B) after the release gives a new manager, and that onActivityResult on a released manager still reaches the SDK. The static UMShareAPI.get probably has to be replaced by a fake for this. Collection of finished screens is hard to assert reliably, so I would check that with a heap inspection instead.

@@ -1,8 +1,10 @@
 /*
- * Wraps the UMeng share SDK for the share panel and third-party sign-in. get() creates the single
- * instance on first use and on every call rebinds the UMShareAPI to the given activity. onKeyLogin
- * and deleteAuth run against that binding, while the share methods take their own activity.
- * release() drops the activity and the instance, so the next get() builds a new one.
+ * Wraps the UMeng share SDK for the share panel and third-party sign-in. get() gives each activity
+ * an instance of its own, which stays with that activity whatever other screens do. onKeyLogin and
+ * deleteAuth run against it, while the share methods take their own activity. Before the SDK is
+ * used for an instance, the UMShareAPI is bound again to the instance's activity.
+ * release() drops the activity and its entry only, so the next get() with that activity builds a
+ * new instance and the instances of other screens go on working.
  */
 package com.obletro.stb.manager;
 
@@ -18,12 +20,15 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 描述：友盟分享、第三方登录管理类
- * One shared instance, bound to the activity of the last get() call, which sign-in and sign-out
- * run against.
+ * One instance per activity, bound to the activity it was obtained for, which sign-in and sign-out
+ * run against. A screen may keep its instance in a field; get() calls and releases by other
+ * screens do not touch it.
  */
 public class ShareManager {
 
@@ -34,11 +39,16 @@
     };
 
     /**
-     * Null until the first get(), and null again after release().
+     * The instance of each activity, for get() to find again. Both sides are weak: most screens
+     * never call release(), and an instance refers strongly to its activity, so a strong key or a
+     * strong value here would keep finished screens in memory.
      */
-    private static ShareManager instance;
+    private static final Map<Activity, WeakReference<ShareManager>> INSTANCES =
+            new WeakHashMap<Activity, WeakReference<ShareManager>>();
 
+    /** The activity this instance was obtained for, never another one; null after release(). */
     private Activity activity;
+    /** Last UMShareAPI taken for that activity; stays set after release(). */
     private UMShareAPI umShareAPI;
 
     /**
@@ -50,23 +60,40 @@
         void onReuslt(boolean isSuccess, int errorCode, String object);
     }
 
-    private ShareManager() {
+    private ShareManager(Activity activity) {
+        this.activity = activity;
     }
 
     /**
-     * Must run before onKeyLogin, deleteAuth or getUMShareAPI, since umShareAPI stays null until
-     * then; a call with another activity replaces the binding for every holder of the instance.
+     * Returns the instance of the given activity: the same one for as long as a caller holds it
+     * and it is not released, otherwise a new one. A call with another activity leaves it alone.
+     * After release() a screen must call this again before onKeyLogin or deleteAuth, since the
+     * released instance has no activity left.
      */
     public static ShareManager get(Activity activity) {
-        if (instance == null) {
-            instance = new ShareManager();
+        WeakReference<ShareManager> reference = INSTANCES.get(activity);
+        // An entry can outlive its instance when no caller kept the instance.
+        ShareManager manager = reference == null ? null : reference.get();
+        if (manager == null) {
+            manager = new ShareManager(activity);
+            INSTANCES.put(activity, new WeakReference<ShareManager>(manager));
         }
-        instance.activity = activity;
-        instance.umShareAPI = UMShareAPI.get(activity);
-        return instance;
+        manager.umShareAPI = UMShareAPI.get(activity);
+        return manager;
     }
 
     public UMShareAPI getUMShareAPI() {
+        return rebind();
+    }
+
+    /**
+     * Binds the UMShareAPI to this instance's activity again, as another screen may have called
+     * get() since. After release() there is no activity, and the last UMShareAPI is returned.
+     */
+    private UMShareAPI rebind() {
+        if (activity != null) {
+            umShareAPI = UMShareAPI.get(activity);
+        }
         return umShareAPI;
     }
 
@@ -109,7 +136,7 @@
      */
     public void onKeyLogin(SHARE_MEDIA platform, final CallBakck callBack) {
         // callBack is called in each outcome without a check, so it must not be null.
-        umShareAPI.getPlatformInfo(activity, platform, new UMAuthListener() {
+        rebind().getPlatformInfo(activity, platform, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, Map<String, String> data) {
                 callBack.onReuslt(true, 0, data.toString());
@@ -132,21 +159,23 @@
      */
     public void deleteAuth(SHARE_MEDIA platform) {
         // With no listener, neither success nor failure of the removal is reported.
-        umShareAPI.deleteOauth(activity, platform, null);
+        rebind().deleteOauth(activity, platform, null);
     }
 
     /**
      * 释放，不再持有Activity
      */
     public void release() {
-        // umShareAPI is left set; a get() after this makes a new instance with a fresh binding.
+        // umShareAPI is left set, so a late onActivityResult still reaches the SDK; a get() with
+        // the same activity after this makes a new instance with a fresh binding.
+        // The entry goes first, while activity still names it; other screens keep theirs.
+        INSTANCES.remove(activity);
         activity = null;
-        instance = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands a platform screen's result to the SDK so it can report the pending share or
         // sign-in.
-        umShareAPI.onActivityResult(requestCode, resultCode, data);
+        rebind().onActivityResult(requestCode, resultCode, data);
     }
 }
